Reading a clip with its alpha file always covers the whole video. A caller who needs only a section has to seek to its beginning, compare every pts with the wanted end, and discard a bitmap already built for a frame past it. Let callers choose a start and end time in microseconds, with a negative end meaning the rest of the file. Reading should begin at the start, report the end at the first frame at or past the end time, and apply the range again after a new prepare. Explicit timestamps before the start should give the start. Without a range, nothing changes.

Both read paths do the same two things today: they call fox22 for a frame and its pts, then ask fox4 whether the video is finished. That fox4 answer is the only thing that ever sets ended to true. So the end of reading is always the end of the file, and a caller who wants a section in the middle has to carry the bounds alone. With getMVFrame that also wastes work, because the bitmap is created and filled before the caller can look at the pts and find that the frame is past the wanted end.

The class already has what a range needs. A timestamp can be passed to fox22, and the pts comes back from the same call. The existing test asks for 70000 and gets pts 80000, and the following readFrame gives 120000, so a timestamp moves the position and -1 continues from there. A range is then two stored bounds plus a flag saying that the next sequential read still has to jump to the start.

I put the rule in one private decodeFrame that both getMVFrame and readFrame call. The alternative is to repeat the start and end checks in each method, but then isEnd could mean slightly different things depending on which method was used last. With the helper, ended is set in one place, and getMVFrame only has to test it before building a bitmap. I also considered passing bounds on each read, but the layer that uses this class calls readFrame with just a buffer and then checks isEnd, so a setting on the reader suits that loop without touching it.

Take a range of 70000 to 150000 on that clip, assuming frames stay 40000 apart. Today a fresh reader asked for the next frame passes -1 and probably gets the first frame at 0, then goes on past 150000 until fox4 reports the end. With the range, the first call passes 70000 and gives 80000, the second passes -1 and gives 120000, and the third decodes 160000, which is not below 150000, so ended becomes true and getMVFrame returns null without creating a bitmap.

The end bound is exclusive, so two adjoining ranges sharing a boundary do not both deliver the same frame. A negative end disables the check, which is also the default, leaving the fox4 result to decide alone. An end not later than the start simply finishes on the first read. A negative start is raised to 0, because -1 would otherwise be taken as a request for the next frame.

Explicit timestamps need a decision too. One between 0 and the range start is moved up to the start, so a seek cannot leave the range at the front, and one past the end reports the end through the same pts check. With the default start of 0 no timestamp is altered, negative ones included. An explicit read also clears the pending jump, since the caller has chosen a position and the next sequential read should continue from it.

The pending jump must survive a new prepare. The handles assigned there are fresh and probably stand at the beginning of the file, so prepare arms the jump again whenever the start is above 0. When it is 0, -1 is passed through exactly as now. Setting a range on a reader already in use arms the jump as well and clears ended. Whether fox22 can seek back after the file has run out still has to be checked on a device.

One caller-visible detail is that readFrame writes into the buffer before the end is known, so at the range end the buffer holds a frame from outside it, and I say so in the comment on the setter. Tests should pin the 80000, 120000, end sequence through both read methods, the same sequence after release and prepare, an explicit timestamp before the start, and a negative end reaching the last frame.

@@ -30,6 +30,12 @@
     private boolean prepared;
      private long currentFramePts = 0;
      private boolean ended = false;
+    /**
+     * Range to read, in us. A negative rangeEndUs means up to the end of the file.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = -1;
+    private boolean startPending = false;
     public LanSongGetMVFrame(String videoPath, String alphaPath) {
         this.videoPath = videoPath;
         this.alphaPath = alphaPath;
@@ -48,6 +54,8 @@
             frameWidth=infov.vWidth;
             frameHeight=infoa.vHeight;
             pixelBuffer = IntBuffer.allocate(frameWidth * frameHeight);
+            // New handles have not been moved to the range start yet.
+            startPending=rangeStartUs>0;
             prepared=true;
             return true;
         }else{
@@ -58,7 +66,22 @@
     }
 
     /**
+     * Limits reading to the frames from startUs up to, but not including, endUs. The next
+     * sequential read starts at startUs. At the end of the range readFrame has already written
+     * a frame from outside it, so check isEnd before using the buffer.
+     * @param startUs start in us, a negative value counts as 0
+     * @param endUs end in us, a negative value means the end of the file
+     */
+    public void setTimeRange(long startUs, long endUs){
+        rangeStartUs=Math.max(0, startUs);
+        rangeEndUs=endUs;
+        startPending=true;
+        ended=false;
+    }
+
+    /**
      * 当时间戳为-1的时候,是获得下一帧
+     * A timestamp before the start set by setTimeRange gives the frame at that start.
      * @param timeus 时间戳
      */
     public Bitmap getMVFrame(long timeus){
@@ -68,19 +91,16 @@
             prepare();
         }
         if(prepared){
-            currentFramePts=LayerShader.fox22(videoHandle, alphaHandle, timeus, pixelBuffer.array());
-            boolean isLastVideoFrame=LayerShader.fox4(videoHandle);
-            // When fox4 reports true, no bitmap is made, ended is set, and null is returned.
-            if(!isLastVideoFrame){
+            decodeFrame(timeus, pixelBuffer.array());
+            // At the end of the file or of the range, no bitmap is made and null is returned.
+            if(!ended){
                 Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                 // copyPixelsFromBuffer reads from the buffer's position, so the position is reset
                 // to the start first.
                 pixelBuffer.rewind();
                 bitmap.copyPixelsFromBuffer(pixelBuffer);
-                ended=false;
                 return bitmap;
             }else{
-                ended=true;
                 return  null;
             }
         }
@@ -97,10 +117,22 @@
         // The buffer must be array-backed because array() is called. With a null buffer or a
         // failed prepare, the last stored pts is returned unchanged.
         if(prepared && buffer!=null){
-            currentFramePts=LayerShader.fox22(videoHandle, alphaHandle, -1, buffer.array());
-            ended=LayerShader.fox4(videoHandle);
+            decodeFrame(-1, buffer.array());
         }
         return currentFramePts;
+    }
+
+    /**
+     * Decodes one frame into pixels and updates currentFramePts and ended, applying the range.
+     */
+    private void decodeFrame(long timeus, int[] pixels){
+        boolean beforeRange=timeus>=0 && timeus<rangeStartUs;
+        if(beforeRange || (timeus==-1 && startPending)){
+            timeus=rangeStartUs;
+        }
+        startPending=false;
+        currentFramePts=LayerShader.fox22(videoHandle, alphaHandle, timeus, pixels);
+        ended=LayerShader.fox4(videoHandle) || (rangeEndUs>=0 && currentFramePts>=rangeEndUs);
     }
 
     public  Bitmap getMVFrame(){
